The screen tests take each step that meets the interstitial gate only with ads filling from the start or never filling. No real screen is tested with an ad that turns up while the user is already waiting. Cover that for steps that open a screen and for one that closes it: the action must hold until the ad is closed, then happen only once.

The header says that gated and everyGatedAction check where each step leads with and without AdsStandIn.fill, and those are the only two modes. Without fill, the step goes on only once the wait has run out, which is why the last assertion there demands at least 7000 ms. With fill, an ad is there from the start. The case in between, where the cache is empty at the tap and an ad lands during the wait, is where a screen could go wrong in two ways: moving on under the ad, or moving on twice, once for the dismissal and once for the end of the wait. The gate called directly is probably already tested for this, but that says nothing about a real button and the screen it starts.

I could turn the fill flag of gated into a three-way choice, but every existing call passes a boolean and both branches have their own timing, so a third branch would make that method harder to read. A separate helper, gatedLateAd, keeps the existing checks as they are. It needs the same cleanup between runs as gated, because several screens share one test and the state is static. So the assignments that end gated become a small method, clearGate, which both call. The header names the end of gated as the place that restores state, so that sentence has to change too.

Take the clCreate card on HomeNewActivity. With fill off, gated accepts the MainActivity class name only after 7000 ms or more. In the new case fill is off when the screen opens, the card is tapped, and after 2000 ms the outcome must still be the empty string. cacheAd then supplies an ad, and 1600 ms later the outcome must again be empty, because the ad is on screen and not yet closed. After tapAd it must be the MainActivity name. The ivBack step on SuccessActivity follows the same path and ends in "finish".

The run-once check needs care. After the tap I let another 8000 ms pass, which takes the clock beyond the point where the original wait would have ended, and then require that no further screen has been started. For a step that finishes its screen, this still catches a stray start, though not a second finish, which the outcome cannot tell apart from the first. I accept that limit.

I choose three steps, not the whole list: one from home, one that finishes and one from the live view into the editor. They cover both kinds of outcome without repeating every step a third time. The test uses the same tab host shadows as the other screen tests, since some of these screens probably depend on them. The helpers that AppOpenReturnTest calls, online and tapAd, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * looper timing. The direct tests call InterstitialAdManager.showInterstitial and count its four
  * callbacks. gated and everyGatedAction open real screens, take each user step that meets the gate
  * and check where the step leads, both with and without AdsStandIn.fill. slot checks that each
- * screen's ad container follows its space's on flag. All the ad state is static, so reset and the
- * end of gated restore it between runs.
+ * screen's ad container follows its space's on flag. gatedLateAd takes a step with no ad cached and
+ * lets one arrive during the wait. All the ad state is static, so reset and clearGate restore it
+ * between runs.
  */
 package app.ads;
 
@@ -319,8 +320,42 @@
             assertEquals(where, leadsTo, done);
             assertTrue(where + " after " + (SystemClock.uptimeMillis() - start), SystemClock.uptimeMillis() - start >= 7000);
         }
-        // Many gated calls run in one test, so the gate and cache state is cleared before the next
-        // one.
+        clearGate();
+    }
+
+    /**
+     * Opens the screen without fill, takes the user's step, and lets an ad arrive two seconds into
+     * the wait: the step's action waits until that ad is closed, and then runs only once.
+     */
+    private void gatedLateAd(Class<? extends Activity> screen, Consumer<Activity> step, String leadsTo) throws InterruptedException {
+        AdsStandIn.fill = false;
+        Activity activity = open(screen);
+        idle(1000); // as in gated, past the time in which buttons ignore taps
+        String where = screen.getSimpleName() + " to " + leadsTo + " with a late ad";
+        step.accept(activity);
+        idle(2000);
+        assertEquals(where, "", outcome(activity));
+        cacheAd();
+        idle(1600);
+        assertEquals(where, "", outcome(activity));
+        tapAd();
+        assertEquals(where, leadsTo, outcome(activity));
+        // The time left of the original wait must not start the next screen again.
+        idle(8000);
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
+        clearGate();
+    }
+
+    @Test
+    @Config(shadows = {WallpaperJobsTest.RealTabHost.class, WallpaperJobsTest.RealTabSpec.class})
+    public void gatedActionGoesOnOnceAnAdArrivingDuringTheWaitIsClosed() throws InterruptedException {
+        gatedLateAd(HomeNewActivity.class, a -> a.findViewById(R.id.clCreate).performClick(), MainActivity.class.getName());
+        gatedLateAd(SuccessActivity.class, a -> ((SuccessActivity) a).getBinding().ivBack.performClick(), "finish");
+        gatedLateAd(WallpaperLiveViewActivity.class, a -> binding(a).ivEdit.performClick(), WallpaperActivity.class.getName());
+    }
+
+    /** Clears the gate and cache state, since many gated steps run in one test. */
+    private static void clearGate() {
         AppState.isPremium = false;
         AppState.startTimeMillis = 0;
         InterstitialCache.interstitialAd = null;
